The inbox handler loses data in two cases. When a parser splits the text of page, pageCount or total across several callbacks, only the last piece is kept, so a count such as 12 can come out as 2. When the parser is not namespace-aware and passes an empty local name, no element is recognised at all: rc stays null and the list comes back empty. The handler should keep the full text of every element and recognise elements by their qualified name when no local name is given. For ordinary input, callers should still get exactly what they get today.

Today the handler keeps sixteen private booleans, one per element it knows. startElement sets the matching flag and endElement clears it. characters then walks a long if/else chain over those flags to decide where a chunk of text goes. The video fields append each chunk onto the value already held in tmp, so split text joins up correctly. The three paging values are assigned instead: page, pageCount and item each take `new String(ch, start, length)` for whichever chunk arrives. The comment above that branch admits that the field keeps only the last piece when the parser splits the text.

SAX allows a parser to deliver the text of one element in as many characters calls as it likes. Splits commonly happen at buffer boundaries and around entity references. Take `<response rc="0"><page>12</page>...` where the parser hands over "1" and then "2". The present code leaves page as "2", when it should be "12". The same happens to pageCount and to item, which holds total. These are the values the paging logic depends on, so a wrong page count is a real defect and not a cosmetic one.

The second weakness is in how names are matched. Every comparison uses localName. The comment in startElement says SAX fills this in when namespace processing is on. A parser built without namespace awareness passes an empty localName and puts the element name in qName. In that case nothing matches. rc stays null, no video is ever closed, and mlist stays empty. The calling code reads h.rc to work out the result code, tests h.mlist.isEmpty() and takes h.mlist.get(0).mvid, so a handler that quietly recognises nothing makes a successful response look like an empty or failed one. Whether the current parser setup is namespace-aware still has to be checked, but the handler should not depend on it.

I could fix the paging bug alone by changing three assignments into appends. That would leave the sixteen flags, two mirrored sixteen-branch chains in startElement and endElement, and a third chain in characters, all of which must stay in step by hand. Adding the qName fallback to that would mean touching every one of those comparisons. So I am reworking the state instead. A single set holds the names of the recognised elements that are currently open. Two ordered arrays list the paging elements and the video child elements in the same priority the if/else chain uses today. A map holds a StringBuilder for each element that has received text.

I want the new design to behave like the old flags wherever the input is well formed. A name goes into the set on start and leaves it on end, just as a flag went true and false. That covers the odd case of an element nested inside one of the same name: the inner end removes the name, exactly as it cleared the boolean. characters first requires "response" to be open, which matches the old in_response guard. It then takes the first open paging element in the order page, pageCount, total. Only if none is open does it check that "video" is open and take the first open video child in the old order, from title through webUri. So when two recognised elements are nested, the same one wins as before. For example, text inside a uri nested in a user still goes to uri.

The gathered text is committed in endElement, before the name leaves the open set. For paging elements, commit assigns the whole gathered text. That is the fix: "1" and "2" now become "12". For video fields, commit does the same append onto whatever tmp already holds that the old code did chunk by chunk. Appending "Hel" and "lo" one after the other gives the same string as appending "Hello" once, so the video fields come out unchanged. A video's children always close before the video itself in well-formed XML. So every field is in tmp by the time the video end adds tmp to mlist and swaps in a fresh record, and that step keeps its old place and comment.

Empty elements need care. The old code changed a field only when characters was actually called. An empty `<page/>` left page null, and an empty `<title/>` left mtitle at whatever VideoInfoInbox starts it with. I keep that: a buffer is created only when text arrives for its element, and commit returns early when there is no buffer or it is empty. Whitespace between child elements is still dropped, because no field element is open then and characters returns without gathering anything.

For the name fallback, a small helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, and it returns an empty string if both are missing. When localName is present, which is the only case that works today, the result is exactly localName, so matching stays case-sensitive and syncStatus and webUri still need that casing. When localName is empty, `<response rc="0"><video><vid>42</vid></video></response>` used to give rc null and an empty mlist. It now gives rc "0" and one record whose mvid is the old starting value of mvid with "42" appended. Stripping the prefix means a qualified `ns:title` is matched as title, which is what a namespace-aware parser would report as the local name.

The rc attribute is still read when response opens. I keep that as a separate test before the open-set bookkeeping, since the attribute never passes through characters.

startDocument already creates a fresh list and a fresh record. It now also clears the open set and the pending map. With the old flags, a parse that threw halfway could leave flags set for the next parse on the same handler. Clearing the state at the start of every document closes that gap at no cost.

Nothing visible to callers changes in name. mlist, rc, page, pageCount and item keep their names, types and protected access. The removed booleans were private, so no subclass could have used them. The new collections and helpers are private too. I use if/else chains rather than a switch on strings, to match the file's style and avoid depending on a newer language level. The only new imports are HashMap, HashSet, Map and Set from java.util. The header comment and the field comments described the flags, so they are rewritten to describe the open set and the commit step.

A test should feed a paging element in two characters calls and check that page, pageCount and item hold the joined text. It should also check that a video title split the same way still comes out joined. It should run a parse with empty localName and qualified names and expect rc and the records to be filled. It should confirm that an empty `<page/>` leaves page null, and that text outside response or in a field outside a video is ignored. Finally, it should reuse one handler across two documents and check that no open state leaks from the first into the second.

@@ -1,16 +1,21 @@
 /*
  * Parses an inbox XML response with SAX into a list of VideoInfoInbox records plus paging values.
- * startElement raises a boolean flag for each recognised element name and reads the rc attribute
- * of response. endElement lowers that flag, and when a video closes it adds the record being built
- * to mlist and starts a new one. characters sends text to a field by checking those flags, so the
- * callbacks rely on the parser's normal order, with startDocument first to create the list and the
- * first record. The results stay in the protected fields mlist, rc, page, pageCount and item, for
+ * startElement records each recognised element as open and reads the rc attribute of response.
+ * characters gathers text for the first open element that takes it, and endElement commits the
+ * gathered text to its field before closing the element; when a video closes it adds the record
+ * being built to mlist and starts a new one. The callbacks rely on the parser's normal order, with
+ * startDocument first to create the list and the first record and to clear any state left from an
+ * earlier parse. The results stay in the protected fields mlist, rc, page, pageCount and item, for
  * code in the package or a subclass to read after parsing.
  */
 package com.selmerio.videoshow.sns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,26 +30,25 @@
     protected List<VideoInfoInbox> mlist; // 用来保存解析的数据
     // 因为SAX对xml文件采用的是语义性的解析，所以解析时不需要整个xml文件即可解析，逐字逐句的解析方式大大减少了消耗的内存资源。
     /*标记内部状态 */
-    private boolean in_response         = false;
-    /**
-     * Each flag is true only between the start and end tags of the element it is named after, and
-     * characters reads them to decide where text goes.
-     */
-    private boolean in_page             = false;
-    private boolean in_pagecount         = false;
-    private boolean in_total             = false;
-    private boolean in_video             = false;
-    private boolean in_title             = false;
-    private boolean in_description         = false;
-    private boolean in_thumbnail         = false;
-    private boolean in_synstatus         = false;
-    private boolean in_duration            = false;
-    private boolean in_from                = false;
-    private boolean in_uri                = false;
-    private boolean in_user                = false;
-    private boolean in_sdi                = false;
-    private boolean in_vid                = false;
-    private boolean in_weburi            = false;
+    /**
+     * Names of the recognised elements that are currently open. A name is present only between the
+     * start and end tags of its element, and characters reads the set to decide where text goes.
+     */
+    private Set<String> open = new HashSet<String>();
+    /**
+     * Text gathered so far for each element that has received some, keyed by element name; an
+     * entry is committed to its field when the element closes and is then dropped.
+     */
+    private Map<String, StringBuilder> pending = new HashMap<String, StringBuilder>();
+    /**
+     * Paging elements, in the order in which they take text ahead of any video field.
+     */
+    private static final String[] PAGING_ELEMENTS = { "page", "pageCount", "total" };
+    /**
+     * Video child elements, in the order in which they take text when several are open.
+     */
+    private static final String[] VIDEO_ELEMENTS = { "title", "description", "thumbnail",
+            "syncStatus", "duration", "from", "uri", "user", "sdi", "vid", "webUri" };
     /**
      * Value of the rc attribute of response, or null when that attribute is absent, since
      * Attributes.getValue returns null for a missing name.
@@ -67,6 +71,9 @@
         // documents.
         mlist = new ArrayList<VideoInfoInbox>();
         tmp = new VideoInfoInbox();
+        // State left by an earlier parse that stopped midway is cleared as well.
+        open.clear();
+        pending.clear();
     }
     // 接口 二 : 结束解析xml文档。
     public void endDocument() throws SAXException {
@@ -74,91 +81,37 @@
     // 接口 三 : 开始读取一个元素。
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // Names are matched on localName, which SAX fills in when namespace processing is on, and
-        // matching is case-sensitive, so syncStatus and webUri must appear with exactly that
-        // casing.
+        // Names are matched on localName, or on qName without its prefix when the parser leaves
+        // localName empty because namespace processing is off. Matching is case-sensitive, so
+        // syncStatus and webUri must appear with exactly that casing.
         super.startElement(namespaceURI, localName, qName, atts);
-        if (localName.equals("response")) {
-            this.in_response = true;
+        String name = elementName(localName, qName);
+        if (name.equals("response")) {
             // rc is read here because it is an attribute rather than text, so characters never
             // sees it.
             String value = atts.getValue("rc");
             this.rc = value;
         }
-        else if (localName.equals("page"))
-            this.in_page = true;
-        else if(localName.equals("pageCount"))
-            this.in_pagecount = true;
-        else if (localName.equals("total"))
-            this.in_total = true;
-        else if (localName.equals("video"))
-            this.in_video = true;
-        else if (localName.equals("title"))
-            this.in_title = true;
-        else if(localName.equals("description"))
-            this.in_description=true;
-        else if(localName.equals("thumbnail"))
-            this.in_thumbnail=true;
-        else if(localName.equals("syncStatus"))
-            this.in_synstatus=true;
-        else if(localName.equals("duration"))
-            this.in_duration=true;
-        else if(localName.equals("from"))
-            this.in_from=true;
-        else if(localName.equals("uri"))
-            this.in_uri=true;
-        else if(localName.equals("user"))
-            this.in_user=true;
-        else if(localName.equals("sdi"))
-            this.in_sdi=true;
-        else if(localName.equals("vid"))
-            this.in_vid=true;
-        else if(localName.equals("webUri"))
-            this.in_weburi=true;
-        }
+        if (isRecognised(name))
+            this.open.add(name);
+    }
 
     // 接口 四 : 结束读取一个元素。
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         super.endElement(namespaceURI, localName, qName);
-        if (localName.equals("response"))
-            this.in_response = false;
-        else if (localName.equals("page"))
-            this.in_page = false;
-        else if (localName.equals("pageCount"))
-            this.in_pagecount = false;
-        else if (localName.equals("total"))
-            this.in_total = false;
-        else if (localName.equals("video")){
+        String name = elementName(localName, qName);
+        // Text gathered for the element is committed before its name leaves the open set, so a
+        // video's fields are all in tmp by the time the video itself closes.
+        commit(name);
+        this.open.remove(name);
+        if (name.equals("video")) {
             // Closing video commits the record: the filled tmp goes into mlist and a blank one
             // takes its place for the next video.
-            this.in_video = false;
             // 将该对象添加到列表中。
             mlist.add(tmp);
             tmp = new VideoInfoInbox();
         }
-        else if (localName.equals("title"))
-            this.in_title = false;
-        else if(localName.equals("description"))
-            this.in_description=false;
-        else if(localName.equals("thumbnail"))
-            this.in_thumbnail=false;
-        else if(localName.equals("syncStatus"))
-            this.in_synstatus=false;
-        else if(localName.equals("duration"))
-            this.in_duration=false;
-        else if(localName.equals("from"))
-            this.in_from=false;
-        else if(localName.equals("uri"))
-            this.in_uri=false;
-        else if(localName.equals("user"))
-            this.in_user=false;
-        else if(localName.equals("sdi"))
-            this.in_sdi=false;
-        else if(localName.equals("vid"))
-            this.in_vid=false;
-        else if(localName.equals("webUri"))
-            this.in_weburi=false;
     }
    // 接口 五 : 在元素内容中读取节点内的值。
    @Override
@@ -170,72 +123,101 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        // Text counts only inside response, and the first matching branch wins, so page, pageCount
+        // Text counts only inside response, and the first open element wins, so page, pageCount
         // and total are checked before any video field.
-        if (this.in_response) {
-            if (this.in_page){
-                // Paging values are assigned rather than appended, so if the parser splits one
-                // element's text across several calls, the field keeps the last piece.
-                String s = new String(ch, start ,length);
-                this.page = s;
-            }
-            else if (this.in_pagecount){
-                String s = new String(ch, start ,length);
-                this.pageCount = s;
-            }
-            else if (this.in_total) {
-                String s = new String(ch, start ,length);
-                this.item = s;
-            }
-            else if(this.in_video) {
-                // Video fields append each chunk because a parser may deliver one element's text
-                // in several calls, for example "Hel" then "lo" joining to "Hello"; whitespace
-                // between child elements is dropped because no field flag is set then.
-                if (this.in_title) {
-                    String s = new String(ch, start, length);
-                    this.tmp.mtitle = this.tmp.mtitle + s;
-                }
-                else if(this.in_description){
-                    String s = new String(ch, start, length);
-                    this.tmp.mdescription = this.tmp.mdescription + s;
-                }
-                else if(this.in_thumbnail){
-                    String s = new String(ch, start, length);
-                    this.tmp.mthumbnail = this.tmp.mthumbnail + s;
-                }
-                else if(this.in_synstatus){
-                    String s = new String(ch, start, length);
-                    this.tmp.msynstatus = this.tmp.msynstatus + s;
-                }
-                else if(this.in_duration){
-                    String s = new String(ch, start, length);
-                    this.tmp.mduration = this.tmp.mduration + s;
-                }
-                else if(this.in_from){
-                    String s = new String(ch, start, length);
-                    this.tmp.mfrom = this.tmp.mfrom + s;
-                }
-                else if(this.in_uri){
-                    String s = new String(ch, start, length);
-                    this.tmp.muri = this.tmp.muri + s;
-                }
-                else if(this.in_user){
-                    String s = new String(ch, start, length);
-                    this.tmp.muser = this.tmp.muser + s;
-                }
-                else if(this.in_sdi){
-                    String s = new String(ch, start, length);
-                    this.tmp.msdi = this.tmp.msdi + s;
-                }
-                else if(this.in_vid){
-                    String s = new String(ch, start, length);
-                    this.tmp.mvid = this.tmp.mvid + s;
-                }
-                else if(this.in_weburi){
-                    String s = new String(ch, start, length);
-                    this.tmp.mwebUri = this.tmp.mwebUri + s;
-                }
-            }
-        }
+        if (!this.open.contains("response"))
+            return;
+        String target = firstOpen(PAGING_ELEMENTS);
+        if (target == null && this.open.contains("video"))
+            target = firstOpen(VIDEO_ELEMENTS);
+        // Whitespace between child elements is dropped because no field element is open then.
+        if (target == null)
+            return;
+        // A parser may deliver one element's text in several calls, for example "Hel" then "lo";
+        // every piece is gathered here and the whole "Hello" is committed when the element closes.
+        StringBuilder sb = this.pending.get(target);
+        if (sb == null) {
+            sb = new StringBuilder();
+            this.pending.put(target, sb);
+        }
+        sb.append(ch, start, length);
    }
+
+    /**
+     * Moves the text gathered for the named element into its field. Paging values take the
+     * element's whole text; video fields append it to the value already held in tmp. Nothing
+     * happens when the element received no text, so an empty element leaves its field untouched.
+     */
+    private void commit(String name) {
+        StringBuilder sb = this.pending.remove(name);
+        if (sb == null || sb.length() == 0)
+            return;
+        String s = sb.toString();
+        if (name.equals("page"))
+            this.page = s;
+        else if (name.equals("pageCount"))
+            this.pageCount = s;
+        else if (name.equals("total"))
+            this.item = s;
+        else if (name.equals("title"))
+            this.tmp.mtitle = this.tmp.mtitle + s;
+        else if (name.equals("description"))
+            this.tmp.mdescription = this.tmp.mdescription + s;
+        else if (name.equals("thumbnail"))
+            this.tmp.mthumbnail = this.tmp.mthumbnail + s;
+        else if (name.equals("syncStatus"))
+            this.tmp.msynstatus = this.tmp.msynstatus + s;
+        else if (name.equals("duration"))
+            this.tmp.mduration = this.tmp.mduration + s;
+        else if (name.equals("from"))
+            this.tmp.mfrom = this.tmp.mfrom + s;
+        else if (name.equals("uri"))
+            this.tmp.muri = this.tmp.muri + s;
+        else if (name.equals("user"))
+            this.tmp.muser = this.tmp.muser + s;
+        else if (name.equals("sdi"))
+            this.tmp.msdi = this.tmp.msdi + s;
+        else if (name.equals("vid"))
+            this.tmp.mvid = this.tmp.mvid + s;
+        else if (name.equals("webUri"))
+            this.tmp.mwebUri = this.tmp.mwebUri + s;
+    }
+
+    /**
+     * Returns the first of the given names that is currently open, or null when none is.
+     */
+    private String firstOpen(String[] names) {
+        for (String n : names) {
+            if (this.open.contains(n))
+                return n;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(String name) {
+        if (name.equals("response") || name.equals("video"))
+            return true;
+        for (String n : PAGING_ELEMENTS) {
+            if (n.equals(name))
+                return true;
+        }
+        for (String n : VIDEO_ELEMENTS) {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns localName when the parser supplies one, otherwise qName without any prefix, so
+     * elements are recognised whether or not namespace processing is on.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
